A page of dispatches arrives with three nullable values, yet the object cannot answer any paging question about itself. The remote mediator currently works out by hand whether pagination is over and which page comes next, treating missing numbers as zero or falling back to the requested key. Any other consumer has to repeat that logic and could easily drift from it. The page object should answer these questions itself: is this the last page, what is the next page, how many pages remain, and how many dispatches it holds. The answers must match today's mediator rules, and the JSON form must not change.

Today the class is a plain carrier. It holds currentPage, dispatches and totalPages, all nullable and set once in the constructor. The rest is the usual data-class surface: component accessors, copy, copy$default, toString, hashCode, equals and the three getters. Nothing in it says what those values mean for paging. The comparison between currentPage and totalPages, and the defaulting when either is missing, are left to whoever reads the object.

I know the remote mediator does that work itself. It maps result.dispatches only when the list is present. It computes the next key as (result.currentPage ?: loadKey) + 1. It decides the end of pagination with result.currentPage ?: 0 >= result.totalPages ?: 0, which in Kotlin groups as the two elvis expressions compared with >=. So the real paging rules live in one caller. The object that carries the page numbers cannot state them. That is the gap. The rules exist, but only as inline expressions, and a second consumer would have to copy the null handling exactly.

I want the DTO to answer five things. Is this the last page? Which page follows, given the page that was requested? How many pages remain? How many dispatches are on the page? And it should give the list without forcing a null check. Each answer follows the same conventions the mediator uses now, so that a later move of the mediator onto these helpers changes none of its results.

The shared convention is that a missing page number counts as zero. I put that in a single private static helper, valueOrZero, placed right after the constructor. Then isLastPage and getRemainingPages cannot disagree about it. An alternative would be to normalise the fields in the constructor. That would change what getCurrentPage and getTotalPages return. Those getters feed the JSON adapter's toJson, so a null that arrived would be written back as 0. It would also change equals and hashCode for existing instances. I leave the fields exactly as they are and apply the default only inside the new queries.

isLastPage returns valueOrZero(currentPage) >= valueOrZero(totalPages). For currentPage 3 and totalPages 3 that is 3 >= 3, true. For currentPage 2 and totalPages 3 it is false. With both missing it is 0 >= 0, true. That matches the mediator treating a response without totals as the end. When only totalPages is missing, any currentPage of zero or more also gives true. I state that in the method comment, since it is the edge most likely to surprise a reader.

getNextPage takes the requested page as an int and returns an Integer. It returns null exactly when isLastPage is true. Otherwise it returns currentPage plus one, or requestedPage plus one when currentPage is missing. That mirrors the mediator's (currentPage ?: loadKey) + 1. I considered deciding the end from the requested page when currentPage is absent. It looks more self-consistent at first. But it would make getNextPage disagree with isLastPage for some inputs, and with the mediator's end check, which uses zero there and not the load key. Keeping null tied to isLastPage means one rule, one answer.

Two examples. For currentPage 1, totalPages 3, two dispatches and requestedPage 1: isLastPage is false, getNextPage(1) is 2, getRemainingPages is 2 and getDispatchCount is 2. Under the present lines a consumer gets only the raw values 1, 3 and the list, and must derive all of this itself. For currentPage null, totalPages 3 and requestedPage 4: isLastPage is 0 >= 3, false, and getNextPage(4) is 5. That is the same next key the mediator computes today for that response.

getRemainingPages returns null when totalPages is missing, because the count is unknown. I prefer that over inventing a zero. Otherwise it returns Math.max(0, totalPages - valueOrZero(currentPage)). currentPage 2 of 5 gives 3. currentPage 7 of 5 gives 0, not -2. A missing currentPage with totalPages 5 gives 5. When totalPages is known, a result of 0 coincides exactly with isLastPage being true, because both reduce to currentPage >= totalPages with null as zero. Without totals the two part ways: isLastPage says true and remaining says null. The comment explains that null there means unknown, not "more to come".

For the list I add getDispatchCount, hasDispatches and getDispatchesOrEmpty. The count is the list size, or 0 for a missing list. hasDispatches is count greater than zero. getDispatchesOrEmpty returns Collections.emptyList() for a missing list and the stored reference otherwise. That needs java.util.Collections, so I add it to the imports beside java.util.List. I deliberately do not copy the non-null list. The copy method's comment already says the list reference is shared and never copied, and a defensive copy here would make this one accessor behave differently from getDispatches for no stated reason.

Placement follows the existing getters. The next-page query goes after getCurrentPage. The list helpers go after getDispatches. isLastPage and getRemainingPages go after getTotalPages. The header comment gains a paragraph describing the helpers and their null conventions, and it notes that they are not part of the JSON form. The other comments stay true as they are. hashCode, equals, toString and copy still cover only the three fields, and nothing in their bodies changes.

Compatibility is the main thing to check. The JSON adapter builds the object through the three-argument constructor and writes it through getCurrentPage, getDispatches and getTotalPages. All four stay untouched, so the serialized form is unchanged. Kotlin callers will see the new no-argument getters as properties: dispatchCount, dispatchesOrEmpty, remainingPages and isLastPage. None of these names collides with currentPage, dispatches or totalPages, so existing reads such as result.dispatches keep resolving to the same getters. getNextPage has a parameter and stays a plain method call. Nothing that callers pass today changes meaning.

There are a few edge cases I accept without special handling. A negative currentPage is not rejected. isLastPage then compares it as is, and getRemainingPages can exceed totalPages. I do not validate in the constructor because that would throw inside fromJson for data the mediator tolerates today. An empty but non-null list with totalPages larger than currentPage is not treated as the end. Doing so would be a new policy that the mediator does not follow.

A test should pin down several things. First, isLastPage for 3 of 3, 2 of 3, both null, and currentPage 1 with totalPages null. Second, getNextPage for 1 of 3 with any requested page giving 2, for a missing currentPage with totalPages 3 and requested 4 giving 5, and for 3 of 3 giving null. Third, getRemainingPages for 2 of 5 giving 3, 7 of 5 giving 0, and missing totals giving null. Fourth, getDispatchCount and hasDispatches for a null list, an empty list and a two-element list. Finally, getDispatchesOrEmpty should return the identical list instance when one is present and an empty list when none is. Round-tripping an instance through the adapter should still give an equal object.

@@ -3,9 +3,15 @@
  * and fixed at construction. Equality, hashing and toString cover the three fields in declaration
  * order. copy$default chooses each field from either dto or the arguments according to its mask
  * bits.
+ *
+ * Besides the raw fields it answers the paging questions a consumer asks of a page: whether it is
+ * the last one, which page to request next, how many pages remain and how many dispatches it holds.
+ * A missing currentPage or totalPages counts as zero in those answers, and a missing dispatches list
+ * counts as empty. None of these helpers is part of the JSON form.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +35,11 @@
       this.currentPage = currentPage;
       this.dispatches = dispatches;
       this.totalPages = totalPages;
+   }
+
+   // Reads a nullable page number with null treated as zero, the default every paging helper uses.
+   private static int valueOrZero(@Nullable Integer value) {
+      return value == null ? 0 : value;
    }
 
    @Nullable
@@ -126,13 +137,77 @@
       return this.currentPage;
    }
 
+   /**
+    * Returns the page to request after this one, or null when this is the last page as decided by
+    * isLastPage(). The next page follows currentPage; when currentPage is missing it follows
+    * requestedPage, the page that was asked for. For currentPage 2 and totalPages 5 this gives 3
+    * whatever requestedPage is.
+    */
+   @Nullable
+   public final Integer getNextPage(int requestedPage) {
+      if (this.isLastPage()) {
+         return null;
+      }
+
+      Integer page = this.currentPage;
+      return (page == null ? requestedPage : page) + 1;
+   }
+
    @Nullable
    public final List<DispatchDto> getDispatches() {
       return this.dispatches;
    }
 
+   // Number of dispatches on this page; a missing list counts as zero.
+   public final int getDispatchCount() {
+      List dispatches = this.dispatches;
+      return dispatches == null ? 0 : dispatches.size();
+   }
+
+   public final boolean hasDispatches() {
+      return this.getDispatchCount() > 0;
+   }
+
+   /**
+    * Returns the dispatches of this page, or an immutable empty list when none were sent. A non-null
+    * list is returned as is, with no copy, like the field itself.
+    */
+   @NotNull
+   public final List<DispatchDto> getDispatchesOrEmpty() {
+      List<DispatchDto> dispatches = this.dispatches;
+      if (dispatches == null) {
+         return Collections.emptyList();
+      }
+
+      return dispatches;
+   }
+
    @Nullable
    public final Integer getTotalPages() {
       return this.totalPages;
    }
+
+   /**
+    * Tells whether no page follows this one. currentPage and totalPages are compared with null taken
+    * as zero, so currentPage 3 of totalPages 3 is the last page while 2 of 3 is not, and when
+    * totalPages is missing any currentPage of zero or more makes this the last page.
+    */
+   public final boolean isLastPage() {
+      return valueOrZero(this.currentPage) >= valueOrZero(this.totalPages);
+   }
+
+   /**
+    * Returns how many pages follow this one, never less than zero, or null when totalPages is
+    * missing and the count is unknown. A missing currentPage counts as zero, so all of totalPages
+    * then remain.
+    */
+   @Nullable
+   public final Integer getRemainingPages() {
+      Integer total = this.totalPages;
+      if (total == null) {
+         return null;
+      }
+
+      return Math.max(0, total - valueOrZero(this.currentPage));
+   }
 }
